When a FAQ file arrives without a type, the details screen asks the system to open it with an empty type, even if the file name clearly ends in something like .pdf. Without a usable type, a suitable app may not be found. When the type is null or blank, it should be worked out from the file's extension. A type that is supplied must still be used unchanged.

The fileInfoToOpen observer receives a pair of path and type, and passes the second element to openFile as it.second.orEmpty(). A null type therefore becomes an empty string, and a blank type goes through as it is. The extension at the end of it.first is never consulted, although it often says what the file is. openFile probably uses fileType as the MIME type of a view intent, in which case an empty value gives the system little to match apps against. That use of fileType should be confirmed in openFile before merging.

I want the fallback to sit where the type is chosen, in this fragment, because both the path and the optional type are at hand there. Putting it inside openFile would also be possible, but that is a shared extension and other screens may rely on how it treats an empty type. Android's MimeTypeMap already maps extensions to MIME types, so I prefer it to a hand-written table of document formats that someone would have to maintain. A small private function, resolveFileType, keeps the observer readable.

Take the path /files/Guide.PDF with a null type. Today openFile receives an empty string. With the fallback, the extension becomes pdf and the type passed is application/pdf. If the same path comes with the type application/octet-stream, that value is passed both before and after, because a non-blank type is returned untouched. I do not try to second-guess a generic type, since the source of the data may have set it on purpose.

The extension needs some care. Directories can contain dots, so for /data/com.example/readme a plain search for the last dot would yield example/readme. I therefore cut the path down to its last segment first, and only then take what follows the last dot, with an empty string when there is none. I also lower-case the result, because file names such as Guide.PDF are common and I do not want the lookup to depend on how a given platform version treats case. When the extension is missing or unknown to MimeTypeMap, the lookup gives null and the function returns an empty string, which is what a null type leads to now. The one further difference is a type made only of spaces: it is passed through today, but will be treated as missing.

The comment in the observer says that a null type becomes an empty string, so it has to change along with the behaviour. The path, the file provider and the error message passed to openFile stay the same. A test should pin down five cases: a supplied type is kept, a null type with an upper-case extension resolves, a blank type resolves the same way, a dotted directory with an extensionless file gives an empty string, and so does an unknown extension. MimeTypeMap is a platform class, so these tests need an instrumented run or a simulated Android environment with the mappings filled in.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.viewbinding.library.fragment.viewBinding
+import android.webkit.MimeTypeMap
 import androidx.navigation.fragment.findNavController
 import com.mellevio.globalfeature.common.model.UIGlobalSeparator
 import com.mellevio.globalfeature.common.model.UIGlobalWithCustomMargin
@@ -90,15 +91,33 @@
             }
             fileInfoToOpen.observe(viewLifecycleOwner) {
                 // If the fragment has no context, nothing opens. requireContext is only reached
-                // once context is non-null. A null type becomes an empty string, and the package
-                // name is passed as the file provider.
+                // once context is non-null. A missing type is derived from the file extension,
+                // and the package name is passed as the file provider.
                 context?.openFile(
                     filePath = it.first,
-                    fileType = it.second.orEmpty(),
+                    fileType = resolveFileType(filePath = it.first, fileType = it.second),
                     fileProvider = requireContext().packageName,
                     errorMessage = R.string.no_app_to_open_file
                 )
             }
         }
     }
+
+    /**
+     * Returns [fileType] unchanged when it is present. When it is null or blank, returns the MIME
+     * type that the platform knows for the extension of [filePath], or an empty string if the
+     * file has no extension or the extension is unknown.
+     */
+    private fun resolveFileType(filePath: String, fileType: String?): String {
+        if (!fileType.isNullOrBlank()) {
+            return fileType
+        }
+        // The file name is isolated first, so that a dot in a directory name is not mistaken
+        // for the start of an extension.
+        val extension = filePath
+            .substringAfterLast('/')
+            .substringAfterLast('.', "")
+            .lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension).orEmpty()
+    }
 }
